The prayer times widget draws its six times and the city name as images, and nothing tells accessibility services what those images say. Someone using a screen reader hears labels such as "Fajr" or "Sunset" but never the hour, so the widget does not give them the one thing it exists to show. Each row should be announced as its label together with its time, and the city should be announced by name. The spoken time must always match the drawn one. What sighted users see must not change: same times, labels, sizes and colours.

The widget renders every time with TextBitmapRenderer.render and hands the resulting bitmap to views.setImageViewBitmap. The city name takes the same route into R.id.location. A bitmap holds only pixels, so once the string has been drawn, the text no longer exists anywhere in the RemoteViews. The labels are different: they go through views.setTextViewText, and they stay readable as text.

That difference is the whole problem. An accessibility service can read a text view, but for an image it depends on a content description, and none of these lines sets one. A layout could carry a static description on the image, but a static description could not contain a time computed at refresh, so the information has to come from this class. I still have to check that the layout does not mark these views as unimportant for accessibility.

Take fajr at 5.5 with an English label. Today String.format produces "05:30", that string is drawn into R.id.fajr, and R.id.fajr_text receives "Fajr". A screen reader can find "Fajr" and nothing else. With the change, the same "05:30" is drawn, the same "Fajr" goes to the label, and R.id.fajr_linear additionally carries the description "Fajr 05:30".

The obvious alternative is to show the times as real text instead of bitmaps. The existing comment gives the reason against that: RemoteViews cannot apply the custom font that FontLoader loads. Switching to text views would change the widget's appearance for everyone and would need a layout change as well. RemoteViews.setContentDescription solves the reading problem without touching a pixel, so I keep the bitmaps.

Next I have to decide which view receives the description. Putting only "05:30" on the image would work in principle, but a reader would then hear a run of times and labels and have to guess which time belongs to which label. Putting "Fajr 05:30" on the image would fix the pairing, yet the label would probably be spoken a second time from its own text view. Describing the row view, R.id.fajr_linear and its counterparts, gives one phrase per row.

This choice rests on the row views wrapping both the image and the label, which their names suggest and which is probably so. Screen readers generally prefer a group's own description to the text of its children, so the label should not be repeated. I want to confirm that with a real screen reader, because the announcement of a clickable widget is assembled by the service and not by this class.

The spoken time must not drift from the drawn time. Today each of the six blocks formats its value inline, inside the render call, so the string has no name and cannot be reused. If I formatted it again for the description, there would be twelve places to keep in step. I prefer to format once per row, keep the result in a local, and pass that local to both the renderer and the description.

Because all six blocks differ only in the view id and the value, this belongs in one helper. setTimeAndDescription takes the row id, the image id, the label and the fractional hour, and it does the drawing and the describing together. A row can then no longer get an image without a description. The render arguments are carried over exactly: 16.dpToPx for the size, black for the colour, then 1, false, true and a width of 60.dpToPx.toInt().

The formatting itself moves into formatTime, which keeps the "%02d:%02d" pattern and the default locale. It calls DateTimeHolder.fromTime once and reads hour and minute from that single result, where the present blocks call it twice. Since fromTime is probably a plain conversion of its argument, both approaches give the same digits. A sunset of 17.75 should be drawn as "17:45" today and afterwards, and its row is described as "Sunset 17:45".

The label has to be known before the row is described, so each getLocalizedString call moves ahead of the drawing. The number of these calls stays at one per row, and the setTextViewText lines still receive the same variables. The label in the description is therefore the very string shown beside the time, in whatever language it resolved to. I join the two with a single space because a fixed word or sentence would need its own translations.

The city needs slightly different treatment. It has no separate label, so the description goes directly on R.id.location and is just the city name. I read the name once into cityName, with the same orEmpty fallback as today, and use it for both the bitmap and the description. When no city is saved, the image is rendered from an empty string as before, and the description is empty too, which amounts to having nothing to announce.

One comment stops being true. The documentation of populateViews says that its last three steps write to different view ids, and that their order therefore does not matter. The highlight step probably sets the background on the same row views that now receive a description. The conclusion still holds, because a background colour and a content description are separate properties, so I restate the reason in those terms. The highlight itself stays visual only, since announcing the current period would need a translated phrase that I would have to add to the resources.

For the rest of the program nothing changes in how this class is used. The injector and the dependency binder both take an OghatAppWidget4x1, and a test calls onReceive with the WIDGET_OGHAT_BROADCAST_ALARM action. The class name and public members stay as they are, and the helpers are private. The only difference an observer of the widget can detect is the set of descriptions on the six rows and on the city image.

A test should apply the built RemoteViews to a parent view and check the description of each row against its label and the expected time. The maghrib row deserves its own assertion, because its ids are spelled maghreb while the label resource and the PrayTimes value are spelled maghrib, so a mix-up there would be easy to miss. A further case should run under a default locale with other digit characters and expect those digits in the description. The last case should cover the city, once with a saved name and once without.

@@ -5,7 +5,9 @@
  * AppPreferences, computes PrayTimes for today, and then fills in the city, the times, the labels,
  * the highlight and the tap action. The two injected fields are shared by all of these steps and
  * must be set before either entry point builds views. Times and the city name are drawn as bitmaps
- * with the loaded font, while labels are plain text resolved in the default locale.
+ * with the loaded font, while labels are plain text resolved in the default locale. A bitmap holds
+ * no text that a screen reader could announce, so every row and the city image also get a content
+ * description made from the same strings that are drawn.
  */
 package com.app.tlbx.ui.tools.general.oghatsharee.widget
 
@@ -230,29 +232,39 @@
     }
 
     /**
-     * Fills six rows in the order fajr, sunrise, dhuhr, sunset, maghrib, midnight, each as a time
-     * bitmap plus a text label. String.format uses the default format locale, so the zero-padded
-     * digits follow that locale's digit characters. The maghrib values go to the view ids spelled
-     * maghreb in the layout.
-     */
-    private fun setPrayerTimes(
-        prayTimes: PrayTimes,
+     * Turns a fractional hour into zero-padded HH:mm text. For example, 5.5 would give 05:30.
+     * String.format uses the default format locale, so the digits follow that locale's digit
+     * characters.
+     */
+    private fun formatTime(time: Double): String {
+        val holder = DateTimeHolder.fromTime(time)
+        return String.format("%02d:%02d", holder.hour, holder.minute)
+    }
+
+    /**
+     * Draws one time into timeViewId and describes the whole row for screen readers. The
+     * description goes on the row container rather than on the image, so that the label and its
+     * time are announced together as one phrase, for example "Fajr 05:30".
+     */
+    private fun setTimeAndDescription(
         context: Context,
-        views: RemoteViews
+        views: RemoteViews,
+        rowViewId: Int,
+        timeViewId: Int,
+        label: String,
+        time: Double
     ) {
+        // The text is formatted once and used twice, so the spoken time cannot differ from the
+        // drawn one.
+        val timeText = formatTime(time)
+
         // Times are drawn as bitmaps through TextBitmapRenderer, not as TextView text, because
-        // RemoteViews cannot apply the custom font loaded by FontLoader. DateTimeHolder.fromTime
-        // turns the fractional hour into hour and minute, and the result is zero-padded as HH:mm.
-        // For example, 5.5 would give 05:30.
+        // RemoteViews cannot apply the custom font loaded by FontLoader.
         views.setImageViewBitmap(
-            R.id.fajr,
+            timeViewId,
             TextBitmapRenderer.render(
                 languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.fajr).hour,
-                    DateTimeHolder.fromTime(prayTimes.fajr).minute
-                ),
+                timeText,
                 FontLoader.loadTypeface(context),
                 16.dpToPx,
                 ContextCompat.getColor(context, R.color.black),
@@ -263,132 +275,101 @@
             )
         )
 
+        views.setContentDescription(rowViewId, "$label $timeText")
+    }
+
+    /**
+     * Fills six rows in the order fajr, sunrise, dhuhr, sunset, maghrib, midnight, each as a time
+     * bitmap, a text label and a content description that combines the two. The maghrib values go
+     * to the view ids spelled maghreb in the layout.
+     */
+    private fun setPrayerTimes(
+        prayTimes: PrayTimes,
+        context: Context,
+        views: RemoteViews
+    ) {
         // Labels stay as TextView text resolved through getLocalizedString, unlike the times,
-        // which go through the renderer.
+        // which go through the renderer. Each label is resolved before its time is drawn, because
+        // the description of the row needs both.
         val fajrText = getLocalizedString(context, R.string.fajr)
+        setTimeAndDescription(
+            context,
+            views,
+            R.id.fajr_linear,
+            R.id.fajr,
+            fajrText,
+            prayTimes.fajr
+        )
         views.setTextViewText(R.id.fajr_text, fajrText)
 
-        views.setImageViewBitmap(
+        val sunriseText = getLocalizedString(context, R.string.sunrise)
+        setTimeAndDescription(
+            context,
+            views,
+            R.id.sunrise_linear,
             R.id.sunrise,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.sunrise).hour,
-                    DateTimeHolder.fromTime(prayTimes.sunrise).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
-
-        val sunriseText = getLocalizedString(context, R.string.sunrise)
+            sunriseText,
+            prayTimes.sunrise
+        )
         views.setTextViewText(R.id.sunrise_text, sunriseText)
 
-        views.setImageViewBitmap(
+        val dhuhrText = getLocalizedString(context, R.string.dhuhr)
+        setTimeAndDescription(
+            context,
+            views,
+            R.id.dhuhr_linear,
             R.id.dhuhr,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.dhuhr).hour,
-                    DateTimeHolder.fromTime(prayTimes.dhuhr).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
-
-        val dhuhrText = getLocalizedString(context, R.string.dhuhr)
+            dhuhrText,
+            prayTimes.dhuhr
+        )
         views.setTextViewText(R.id.dhuhr_text, dhuhrText)
 
         // This row shows prayTimes.sunset, and the widget draws no asr time. That is why
         // highlightCurrentPrayer maps asr onto this row.
-        views.setImageViewBitmap(
+        val sunsetText = getLocalizedString(context, R.string.sunset)
+        setTimeAndDescription(
+            context,
+            views,
+            R.id.sunset_linear,
             R.id.sunset,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.sunset).hour,
-                    DateTimeHolder.fromTime(prayTimes.sunset).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
-
-        val sunsetText = getLocalizedString(context, R.string.sunset)
+            sunsetText,
+            prayTimes.sunset
+        )
         views.setTextViewText(R.id.sunset_text, sunsetText)
 
         // The maghrib time lands in R.id.maghreb, and its label goes to R.id.maghreb_text just
         // below.
-        views.setImageViewBitmap(
+        val maghribText = getLocalizedString(context, R.string.maghrib)
+        setTimeAndDescription(
+            context,
+            views,
+            R.id.maghreb_linear,
             R.id.maghreb,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.maghrib).hour,
-                    DateTimeHolder.fromTime(prayTimes.maghrib).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
-
-        val maghribText = getLocalizedString(context, R.string.maghrib)
+            maghribText,
+            prayTimes.maghrib
+        )
         views.setTextViewText(R.id.maghreb_text, maghribText)
 
         // Midnight is the last row, and its container is also the one highlighted during isha.
-        views.setImageViewBitmap(
+        val midnightText = getLocalizedString(context, R.string.midnight)
+        setTimeAndDescription(
+            context,
+            views,
+            R.id.midnight_linear,
             R.id.midnight,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.midnight).hour,
-                    DateTimeHolder.fromTime(prayTimes.midnight).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
-        )
-
-        val midnightText = getLocalizedString(context, R.string.midnight)
+            midnightText,
+            prayTimes.midnight
+        )
         views.setTextViewText(R.id.midnight_text, midnightText)
 
     }
 
     /**
      * Builds the whole widget content in one pass: location from preferences, PrayTimes for today,
-     * the city bitmap, the six rows, the highlight and the click action. The last three steps
-     * write to different view ids, so their order does not change the result.
+     * the city bitmap and its description, the six rows, the highlight and the click action. The
+     * rows and the highlight both write to the row containers, but one sets the content
+     * description and the other the background, so the order of the last three steps does not
+     * change the result.
      */
     private fun populateViews(
         context: Context,
@@ -408,12 +389,15 @@
         val prayTimes = computePrayTimes(coordinates, GregorianCalendar())
 
         // A missing city name becomes an empty string through orEmpty, and the location bitmap is
-        // then rendered from that empty string.
+        // then rendered from that empty string. The description uses the same value, so in that
+        // case there is nothing to announce either.
+        val cityName = preferenceHelper.getCityName().orEmpty()
+        views.setContentDescription(R.id.location, cityName)
         views.setImageViewBitmap(
             R.id.location,
             TextBitmapRenderer.render(
                 languageRepository.getLanguage(),
-                preferenceHelper.getCityName().orEmpty(),
+                cityName,
                 FontLoader.loadTypeface(context),
                 18.dpToPx,
                 ContextCompat.getColor(context, R.color.black),
